Photo, gif and file messages carry their caption exactly as the caller passes it, while plain and hidden messages have leading and trailing whitespace removed. A caption typed with a stray space or a trailing line break is therefore sent with it, although the same words sent as plain text arrive clean. Captions on photos, gifs and files should follow the same whitespace rule as plain text, including a caption of only whitespace, which should become empty. That rule should live in one place, so that the message kinds cannot drift apart again. Everything else the factories produce should stay unchanged.

The factories in this companion disagree about text. `basicMessage` runs `message.trim().toString()` and stores the result, and `hiddenMessage` gets the same treatment because it calls `basicMessage`. `photoMessage`, `gifMessage` and `attachmentMessage` each call the `NewMessage` constructor themselves with `message = message`, so whatever the caller supplies goes straight into the object. The file header even records the split, saying that "these three keep the text as given".

The cause is structural. The trimming sits inside the body of one factory, not at a point that every factory passes through. Four factories each spell out their own constructor call, so a rule about text has to be repeated in each of them to hold everywhere. It was never repeated in the three that carry `additionalData`, and nothing in the way they are written reveals the omission.

Take the caption "  sunset \n" passed to `photoMessage`. Today the resulting `message` is "  sunset \n", with two leading spaces, a trailing space and a line break. The same string passed to `basicMessage` gives "sunset". With the new code both factories give "sunset", and so do `gifMessage` and `attachmentMessage`. The type is still `Pic` for the photo, and `additionalData` is still the same `photoData` object that the caller handed in.

The second input worth working through is a caption of three spaces. At present `photoMessage` stores those three spaces, so a check for an empty string on the result would fail even though there is nothing to read. After the change the stored text is "". I keep it as an empty string and do not turn it into null, because `basicMessage` already turns blank text into "" and the goal is one rule. Null would also be a new value for these factories to produce, and the receiving side might treat it differently.

The smallest fix would be to write `message.trim()` in the three media factories. That corrects the captions, but it leaves four separate constructor calls and four copies of the decision, which is how the inconsistency arose. I prefer a private `buildMessage` that does the trimming and holds the only constructor call among the factories. A later adjustment to the text rule then reaches every kind of message at once.

The file also suggests another route: `hiddenMessage` calls `basicMessage` and then sets `messageType` inside `apply`. The media factories could do the same and overwrite `type` and `additionalData` afterwards. I don't like that for media, because each photo would begin life as a `NewMessageType.Message` and be corrected a moment later, and a forgotten assignment would leave a plausible but wrong message. Passing the type as a required argument avoids that state. For the same reason I move `hiddenMessage` onto the shared function, where `MessageType.Hidden` is simply an argument.

Trimming in an `init` block of the class would cover even more ground, but it covers too much. `NewMessageDeserializer` also constructs a `NewMessage`, so an `init` block would alter text while a message is being read back, not only when a new one is composed. Reading should return what was written. The rule belongs to the factories, and I say in the comment on `buildMessage` that direct constructor calls keep their text as it is.

The parameters of `buildMessage` need some care. `parentMessageId` and `aliasId` are both `String?` and sit next to each other, so they are easy to swap or leave out. I give neither a default, which means a factory that forgets one of them does not compile, and every call uses named arguments. `messageType` and `additionalData` do default to null, since most factories have nothing to say about at least one of them. `hiddenMessage` therefore passes null explicitly for the parent and the alias, which matches what it produces today, and its comment has to be reworded because "No parent or alias is passed" would no longer be accurate.

The public surface must not move. Callers use a mix of positional and named arguments, for example `basicMessage(messageId, messageBody, extra, replyToId)` in one place and `aliasId = aliasId` in another, so parameter names, order and defaults all stay put. Only the bodies change. `buildMessage` is private to the companion, so it adds nothing for other code to depend on.

Applying the rule twice does no harm, because trimming an already trimmed string returns the same text. That matters for gifs, where both a repository and a background worker call `gifMessage`, so one caption may pass through the factory more than once. The one risk I can think of is code that compares a sent caption with the raw input; that is probably not done, but it still has to be checked before release. Inner whitespace is untouched, so a caption such as "one\n\ntwo" keeps both of its line breaks.

The existing `.toString()` after `trim()` can go, since `trim()` on a Kotlin `String` already returns a `String`. The comment that explains the rule moves along with the trimming, and I extend it to mention text made only of whitespace. The file header must change as well, because its sentence about the three media kinds becomes false, and so does its claim that `hiddenMessage` builds on `basicMessage`.

Tests should pin the text rule for all five factories with one padded input, one input of only whitespace and one with inner line breaks. They should also confirm the fields around the text: `Pic` for photos and gifs, `Attachment` for files, the same extra data object as passed in, and the parent and alias each landing in the right field when the two values differ. For `hiddenMessage` I would assert `MessageType.Hidden` together with a null parent and a null alias. A last case should construct a `NewMessage` directly with padded text and expect the padding to survive, so that nobody later moves the trimming into the class itself.

@@ -1,9 +1,9 @@
 /*
  * Describes a message to send, which Gson writes under the JSON keys held as constants in the
- * companion. Factories fill in the right NewMessageType and extra data for each kind. basicMessage
- * trims the text, and hiddenMessage builds on it before marking the result Hidden. Photos and gifs
- * both become Pic messages with PhotoAdditionalData, files become Attachment messages, and these
- * three keep the text as given.
+ * companion. Factories fill in the right NewMessageType and extra data for each kind, and all of
+ * them assemble the message in one private function that trims the text. hiddenMessage also marks
+ * the result Hidden. Photos and gifs both become Pic messages with PhotoAdditionalData, and files
+ * become Attachment messages.
  */
 package com.welleno.android.core.data.model.remote.message
 
@@ -41,13 +41,9 @@
             parentMessageId: String? = null,
             aliasId: String? = null
         ): NewMessage {
-            // Only leading and trailing whitespace is removed, so "  hi " is sent as "hi" while
-            // inner spacing and line breaks stay.
-            val formattedMessage = message.trim().toString()
-
-            return NewMessage(
+            return buildMessage(
                 id = id,
-                message = formattedMessage,
+                text = message,
                 type = NewMessageType.Message,
                 parentMessageId = parentMessageId,
                 aliasId = aliasId
@@ -59,13 +55,16 @@
             id: String,
             message: String
         ): NewMessage {
-            // No parent or alias is passed, so hidden messages always carry null for both.
-            return basicMessage(
+            // Callers cannot give a parent or alias here, so hidden messages always carry null for
+            // both.
+            return buildMessage(
                 id = id,
-                message = message
-            ).apply {
+                text = message,
+                type = NewMessageType.Message,
+                parentMessageId = null,
+                aliasId = null,
                 messageType = MessageType.Hidden
-            }
+            )
         }
 
         /**
@@ -78,9 +77,9 @@
             parentMessageId: String?,
             aliasId: String? = null
         ): NewMessage {
-            return NewMessage(
+            return buildMessage(
                 id = messageId,
-                message = message,
+                text = message,
                 type = NewMessageType.Pic,
                 additionalData = photoData,
                 parentMessageId = parentMessageId,
@@ -97,9 +96,9 @@
         ): NewMessage {
             // Gifs use the same Pic type and PhotoAdditionalData as photos, so the result has the
             // same shape as photoMessage's output.
-            return NewMessage(
+            return buildMessage(
                 id = messageId,
-                message = message,
+                text = message,
                 type = NewMessageType.Pic,
                 additionalData = gifData,
                 parentMessageId = parentMessageId,
@@ -116,14 +115,44 @@
         ): NewMessage {
             // The deserializer's Attachment branch reads this extra data back as
             // AttachmentAdditionalData.
-            return NewMessage(
+            return buildMessage(
                 id = messageId,
-                message = message,
+                text = message,
                 type = NewMessageType.Attachment,
                 additionalData = attachmentData,
                 parentMessageId = parentMessageId,
                 aliasId = aliasId
             )
         }
+
+        /**
+         * Every factory assembles its message here, so captions on photos, gifs and files follow
+         * the same text rule as plain messages. parentMessageId and aliasId have no defaults, so a
+         * factory cannot leave one out by accident. Messages made directly through the constructor
+         * do not pass here and keep their text as it is.
+         */
+        private fun buildMessage(
+            id: String,
+            text: String,
+            type: NewMessageType,
+            parentMessageId: String?,
+            aliasId: String?,
+            messageType: MessageType? = null,
+            additionalData: AdditionalData? = null
+        ): NewMessage {
+            // Only leading and trailing whitespace is removed, so "  hi " is sent as "hi" while
+            // inner spacing and line breaks stay. Text made only of whitespace becomes "".
+            val formattedMessage = text.trim()
+
+            return NewMessage(
+                id = id,
+                type = type,
+                message = formattedMessage,
+                messageType = messageType,
+                additionalData = additionalData,
+                parentMessageId = parentMessageId,
+                aliasId = aliasId
+            )
+        }
     }
 }
